The width rule behind the truncation and limit helpers counts 1 for a char that encodes to one byte in the default charset and 2 for any other. It is private: the same loop is copied into four methods, and a caller cannot ask how wide a text is. An input screen that shows "used/allowed" next to a field validated with the min/max limit checks has to rebuild that count and may drift from it. I want public ways to get the width of a char, the width of a string, and a text's length in the halved units the limit checks compare. Every current result stays the same.

Four methods in this class measure text the same way. getCString and getCStringDots walk the text one char at a time. getMinLimitString and getMaxLimitString walk the trimmed text, with each newline turned into a space. In every case a one-char substring whose default-charset getBytes() is one byte long adds 1, and anything else adds 2. The limit checks then compare b/2 against minLen or maxLen. getCString and getCStringDots instead stop once b reaches length*2. The rule is correct and consistent, but it is written out four times and is not public.

The gap is on the caller side. The limit checks only answer "too short?" and "too long?". A screen that wants to show how much of a limit is used, or how much is left, gets no number from this class. A developer would probably write a fresh loop, perhaps with String.length() or a GBK byte count. Both agree with the existing rule for ASCII, and a GBK byte count also agrees for Chinese, but neither agrees for every char. Under a UTF-8 default, for example, a Latin letter with an accent counts 2 here and is still 2 bytes in some encodings but not others. The count the user sees and the count that decides validity should come from one place.

I want to expose three things. The first is the width of a single char. The second is the width of a string, summed char by char with no stripping. The third is the number that getMinLimitString and getMaxLimitString actually compare. For that third one, the text is trimmed, newlines become spaces, and the width is halved and rounded down. Null or empty text gives 0. These are public helpers, and callers will use them by name. The four existing loops will call them, so the count lives in one place and the public numbers cannot drift from the checks.

I will not change the rule. A GBK-based count or a code-point-based count would each be defensible. But getCStringDots already compares the kept width against text.getBytes("GBK").length to decide on the dots, and all the truncation results depend on the default-charset rule. Changing the unit would change what getNickName, getLimitString and getSpan display. The char-width helper therefore keeps exactly what the loops do now: String.valueOf(c).getBytes().length == 1 gives 1, otherwise 2. That is the same string the loops build with substring(i, i+1). The comment about the platform default charset moves into that helper, because that is where the behaviour now lives.

The helper takes a char, not a one-char String. The loops index the text by UTF-16 units, and a char is the natural unit for a caller counting what is in a field. A lone surrogate behaves the same either way, since the helper builds the same one-char string as the loops did. I will not change how surrogate pairs are counted in this task, because that would alter current truncation results.

The string-width helper returns 0 for null or empty text, using ActivityLib.isEmpty as most of the class does. Otherwise it sums the char widths over text.length(). It does not strip whitespace, because callers may want to measure raw input. The truncation methods call replaceBlank themselves before their walk, and they stay that way.

The limit-length helper mirrors the two limit checks exactly. It returns 0 for empty content. Otherwise it trims, replaces "\n" with a space, and returns the string width divided by 2. Replacing a newline with a space does not change the width, since both are one byte. I keep the replacement anyway so the measured text is literally the same text the checks describe. Whitespace-only content that ActivityLib.isEmpty does not treat as empty trims to "" and gives 0. The current loops give the same result, because b stays 0.

getMinLimitString and getMaxLimitString keep their outer ActivityLib.isEmpty guard. That guard matters. For empty content they currently return false, and without it getMinLimitString would call 0 < minLen true for any positive minLen. Inside the guard, each check now compares the limit length with minLen or maxLen using the same < and > as before. getLimitString(content, minLen, maxLen) calls both checks and keeps its inclusive bounds. The comment on getMaxLimitString, which says it counts in the unit getMinLimitString uses, gets reworded to name the shared measure.

In getCString and getCStringDots, the if/else on str_i.getBytes().length becomes a single addition of the char width of text.charAt(i). The break check on length*2 stays before the char is read, and str_i is still appended. So the overshoot by one unit documented above that check still holds. With "abc你" and length 2, getCString adds a, b and c to reach b=3, still below 4, then adds 你 to reach b=5, and returns "abc你" as today. In getCStringDots the final comparison of b against the GBK length is untouched, so dots appear in exactly the same cases.

Two worked values for the new measures. For "abc你", the string width is 1+1+1+2 = 5, and the limit length is 5/2 = 2. For "  你好\n", the string width of the raw text is 1+1+2+2+1 = 7. The limit length trims to "你好", whose width is 4, and gives 2. getMinLimitString("  你好\n", 3) is true before and after the change: the old loop reaches b=4 and 4/2 = 2 < 3, and the new code compares 2 < 3. getMaxLimitString("abc", 1) is false in both versions, since 3/2 = 1 is not greater than 1.

The class header explains the width rule and which methods build on it. It gets a sentence saying the count is now available to callers and that the limit-length measure is the one the limit checks compare. Otherwise a reader of the header would still believe the count is internal.

None of the callers I know of use the touched methods. copyText, decode and getValidUA are unaffected. Nothing is renamed and no signature changes, so existing callers of getCString, getCStringDots, getNickName, getLimitString and getSpan keep their results. The three new methods are purely additive. I am not adding a "remaining" helper. Subtracting the limit length from a maximum is trivial for a caller, and baking that in would tie the class to one screen's idea of a counter.

A test should pin the char width of 'a' and of '你' under a UTF-8 default, giving 1 and 2. It should check a string width of 5 for "abc你", and 0 for both null and "". It should check a limit length of 2 for "  你好\n" and 1 for "abc". It should also confirm the checks still agree with the limit length at the boundaries: getMinLimitString with minLen equal to the limit length is false, and with one more it is true. getMaxLimitString with maxLen equal to it is false, and with one less it is true. The truncation cases should be re-run unchanged. getCString("abc你", 2) should still be "abc你". getCStringDots on 26 ASCII letters with length 12 should still keep 24 and append "...". getCStringDots on empty text should still be "".

Nothing depends on stored data or a server format here; the counts stay local. The unit itself is unchanged. That is the whole point: a caller who shows the new number will see exactly what the checks judge.

@@ -3,8 +3,10 @@
  * length: a char whose default-charset encoding is one byte counts 1, and any other char counts 2.
  * Limits are given in two-unit wide chars, so a limit of 12 allows 12 Chinese characters or 24
  * ASCII letters. getCStringDots, getNickName, getLimitString and getSpan build on replaceBlank and
- * this count. Other methods cut, join, parse, color with HTML, copy to the clipboard and filter
- * characters.
+ * this count. getCharWidth and getStringWidth expose the count to callers, and getLimitLength gives
+ * the halved length that getMinLimitString and getMaxLimitString compare, so a counter shown next
+ * to an input uses the same units as the checks. Other methods cut, join, parse, color with HTML,
+ * copy to the clipboard and filter characters.
  */
 package com.talvalix.helper.util.common;
 
@@ -59,14 +61,8 @@
             // (b=3), then 你 (b=5), and returns "abc你".
             if (b >= length*2) break;
             String str_i = text.substring(i, i+1);
-            // getBytes uses the platform default charset. With a UTF-8 default, any non-ASCII char
-            // counts 2.
-            if (str_i.getBytes().length == 1) //英文
-            {
-                b++;
-            }
-            else
-            b+=2;
+            // Width per char comes from getCharWidth, the same count the limit checks use.
+            b += getCharWidth(text.charAt(i));
             returnStr.append(str_i);
             i++;
         }
@@ -178,12 +174,7 @@
             // Same width walk as getCString, so the kept part can pass the budget by one unit.
             if (b >= length*2) break;
             String str_i = text.substring(i, i+1);
-            if (str_i.getBytes().length == 1) //英文
-            {
-                b++;
-            }
-            else
-            b+=2;
+            b += getCharWidth(text.charAt(i));
             returnStr.append(str_i);
             i++;
         }
@@ -328,20 +319,9 @@
     public static boolean getMinLimitString(String content, int minLen) {
         boolean isNot = false;
         if (!ActivityLib.isEmpty(content)) {
-            String strTempBody = content.trim().replace("\n", " ");
-
-            int b = 0;
-            // Same per-char width count as getCString, taken over the whole trimmed text.
-            for (int i = 0; i < strTempBody.length(); i++) {
-                String str_i = strTempBody.substring(i, i + 1);
-                if (str_i.getBytes().length == 1) {
-                    b++;
-                } else
-                    b += 2;
-            }
-            // b/2 rounds down: "abc" has 3 units and gives 1, while "你好" has 4 and gives 2. true
-            // means fewer than minLen.
-            if( (b/2) < minLen){
+            // Measured by getLimitLength, which rounds down: "abc" has 3 units and gives 1, while
+            // "你好" has 4 and gives 2. true means fewer than minLen.
+            if( getLimitLength(content) < minLen){
                 isNot = true;
             }
 
@@ -352,22 +332,52 @@
     public static boolean getMaxLimitString(String content, int maxLen) {
         boolean isNot = false;
         if (!ActivityLib.isEmpty(content)) {
-            String strTempBody = content.trim().replace("\n", " ");
-
-            int b = 0;
-            for (int i = 0; i < strTempBody.length(); i++) {
-                String str_i = strTempBody.substring(i, i + 1);
-                if (str_i.getBytes().length == 1) {
-                    b++;
-                } else
-                    b += 2;
-            }
-            // Counted in the unit getMinLimitString uses: half the byte count.
-            if((b/2)>maxLen){
+            // Measured by getLimitLength, the same halved width getMinLimitString uses.
+            if(getLimitLength(content)>maxLen){
                 isNot = true;
             }
         }
         return isNot;
+    }
+
+    /**
+     * 单个字符的显示宽度：默认编码下为1个字节的计1，其余计2
+     */
+    public static int getCharWidth(char c) {
+        // getBytes uses the platform default charset. With a UTF-8 default, any non-ASCII char
+        // counts 2.
+        if (String.valueOf(c).getBytes().length == 1) //英文
+        {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * 字符串的显示宽度，按getCharWidth逐字符累加，不去除空白
+     */
+    public static int getStringWidth(String text) {
+        int width = 0;
+        // Null or empty text gives 0. Whitespace is counted like any other char.
+        if (!ActivityLib.isEmpty(text)) {
+            for (int i = 0; i < text.length(); i++) {
+                width += getCharWidth(text.charAt(i));
+            }
+        }
+        return width;
+    }
+
+    /**
+     * 按getMinLimitString和getMaxLimitString的规则计算长度
+     */
+    public static int getLimitLength(String content) {
+        if (ActivityLib.isEmpty(content)) {
+            return 0;
+        }
+        // Same text the limit checks measure: trimmed, each newline turned into a space. The
+        // width is halved and rounded down, so "abc" gives 1 and "  你好\n" gives 2.
+        String strTempBody = content.trim().replace("\n", " ");
+        return getStringWidth(strTempBody) / 2;
     }
 
     /**
